The invitation code dialog sends the field text exactly as typed. A code pasted with a stray space or trailing newline is sent that way and is likely rejected. A blank field still shows the progress dialog and makes a pointless request. Codes should be sent trimmed, and blank submissions should not reach the server.

Today the submit button passes `invitationCodeEditText.getText().toString()` straight into `requestInvitationCode`. That method always shows the progress dialog and restarts loader 49. `onCreateLoader` then builds the `InvitationCodeLoader` with that raw string. Nothing strips whitespace and nothing checks for an empty value. Invitation codes are usually copied from a message, so a leading space or trailing newline is easy to pick up. The server then probably answers with a not-found result, and the user sees the 404 alert for a code that is actually correct. With an empty field, the user waits through a progress dialog only to get an error alert.

I am putting the normalisation inside `requestInvitationCode` rather than in the click listener. The method is the single entry point that starts a request, and `onCreateLoader` already closes over its parameter. I trim once into a local, return early when the result is empty, and hand the trimmed local to the loader. For a blank submission I only move focus back to `invitationCodeEditText`. That leaves the entry dialog open as before. It also avoids inventing a new message or reusing one of the result-code alerts, whose texts describe server answers rather than an empty field.

The early return comes before the progress dialog is created, so nothing is left showing. No loader is restarted, so an earlier in-flight request is not disturbed. The comment about `restartLoader` says every tap starts a new request, so it has to say "every tap with a non-blank code" now. The caller always passes a non-null string from `toString()`, so calling `trim()` is safe. `createDialog` must already have run, as it does for both callers, so the edit text field is set.

Two examples. Input "  AB12CD\n" is sent verbatim today and probably leads to the 404 alert. With the change, "AB12CD" goes to the loader. Input "   " today shows the progress dialog and sends a request. With the change, it shows nothing, keeps the entry dialog open and focuses the field. A test should check that trimmed text reaches the loader and that a whitespace-only field never calls `restartLoader`.

@@ -34,19 +34,26 @@
     private EditText invitationCodeEditText;
 
     /**
-     * Called from the submit button with the field's current text.
+     * Called from the submit button with the field's current text. Surrounding whitespace is
+     * stripped before the code is sent, and a blank code sends no request; the field just takes
+     * focus again so the user can type a code.
      */
     private void requestInvitationCode(final String invitationCode) {
+        final String trimmedCode = invitationCode.trim();
+        if (trimmedCode.isEmpty()) {
+            invitationCodeEditText.requestFocus();
+            return;
+        }
         final ProgressDialog progressDialog = ProgressDialogs.createProgressDialog(activity, activity.getString(R.string.progress_dialog_updating_now), false);
         progressDialog.show();
-        // restartLoader replaces any existing loader with id 49, so each tap starts a new request
-        // carrying the current code instead of reusing an earlier result.
+        // restartLoader replaces any existing loader with id 49, so each tap with a non-blank code
+        // starts a new request carrying the current code instead of reusing an earlier result.
         activity.getLoaderManager().restartLoader(49, null, new LoaderManager.LoaderCallbacks() {
             InvitationCodeLoader loader;
 
             @Override
             public Loader onCreateLoader(int id, Bundle args) {
-                loader = new InvitationCodeLoader(activity, invitationCode);
+                loader = new InvitationCodeLoader(activity, trimmedCode);
                 return loader;
             }
 
